Once the feedback list drills into a parent option's children, the adapter has no way back to the top level on its own. It forgets the top-level options the moment the child list replaces them. A caller that wants a back action has to keep its own copy of the top-level list and feed it in again, and it has no way to ask the adapter which level is showing. The adapter should remember its top-level options and be able to step back to them from the child level. It should also be able to report whether it is currently showing children.

The adapter keeps a single backing list, items, and a single mode flag, expanded. setItems copies the caller's list into items, clears expanded and notifies. setExpandedItems does the same copy but sets expanded. Both call items.clear() before copying, so after a drill-down the adapter holds only the children. Nothing in it remembers which top-level options were there before.

The dialog shows how the adapter is driven. It fills the adapter with adData.getNestedItems() through setItems, reads the tapped row back with getItem, and passes that item's children to setExpandedItems. To return to the first level, the dialog has to call setItems again with the nested items from its ad data. That means the "where do I go back to" knowledge lives outside the class that owns the two-level state. The expanded flag is private and has no getter, so the dialog cannot even ask which level is on screen. It would have to track that in a flag of its own, which mirrors expanded and can drift from it.

The fix belongs in the adapter, because the adapter already owns the mode switch. I keep a second list, topLevelItems, that setItems fills with the same elements it copies into items. setExpandedItems leaves it alone, so the top level survives any number of drill-downs. A new collapse method switches back. It clears expanded, copies topLevelItems into items and notifies, which is exactly what setItems would have done with the original list. A small isExpanded getter exposes the mode, so a back key handler can decide between stepping up a level and closing the dialog.

I considered keeping a reference to the caller's list instead of a copy. The file's own convention argues against that. The field comment on items says the setters copy the caller's elements rather than keeping the caller's list, and a copy also protects the remembered level from later changes to the ad data's list. Another option was a stack of levels for arbitrary depth. The adapter only models two levels, though. expanded is a boolean, and child rows are always drawn as plain titles with no arrow, so a child cannot be drilled into further. A single saved list matches that.

collapse returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing in two cases. The first is when the adapter is not expanded, since there is no level above the top. The second is when topLevelItems is empty, which happens if setExpandedItems was called without any earlier setItems. In that second case, clearing expanded would leave the child rows in place but redraw them with top-level types and padding, which would be wrong. Returning false lets a back handler fall through to closing the dialog. The empty-list guard that setItems already has keeps topLevelItems from ever being replaced by an empty list. A null or empty setItems call is still ignored entirely, so the remembered level also stays untouched.

Rendering needs no other changes. getItemViewType checks expanded first and otherwise picks 3, 2 or 0 from the item itself. After collapse, the restored items produce the same types they had originally. getViewTypeCount already covers all four, so the ListView's per-type recycle pools keep working across the switch. createTitleItem applies its vertical padding on every bind based on expanded, so top-level title rows get their 19.33dp/20.33dp padding back after notifyDataSetChanged. The divider logic in getView uses getCount, so the last restored row hides its divider as before.

Take an example: setItems with [A, B], where A has children c1 and c2 and B has a non-empty URL and no children. Today getCount is 2 and the types are 3 and 2. After setExpandedItems with [c1, c2], getCount is 2 and both types are 1. The only way back is for the caller to pass the original list to setItems again. With the change, collapse() returns true and getCount is 2 with types 3 and 2 again. A second collapse() returns false and leaves everything as it is. isExpanded() reads true after the drill-down and false after the collapse.

Existing callers see no difference. setItems and setExpandedItems keep their signatures, their guard against null or empty input, their effect on items and expanded, and their single notifyDataSetChanged. The only extra work is copying the top-level list a second time, which is a handful of references. getItem, getCount and getView behave as before for any sequence of setter calls.

Several comments need updating to stay true. The class header should mention that the top level is remembered and can be restored. The expanded field comment should say that collapse also clears it. The setItems doc should say its list becomes the one collapse restores. The setExpandedItems doc should state that it leaves the remembered top level alone.

A test should pin down a few things. After setItems, setExpandedItems and collapse, getCount, getItem and getItemViewType should match what they were right after setItems. collapse should return false when not expanded, and also when only setExpandedItems was ever called. An ignored empty setItems during the child level should not clear what collapse restores. isExpanded should track every transition.

@@ -4,7 +4,9 @@
  * non-empty URL gets a title plus subtitle, and anything else gets a title only. The shared
  * expanded flag switches every row to the title layout. It is set by setExpandedItems (child
  * level) and cleared by setItems (top level). Both setters replace the whole list and notify the
- * ListView. Each layout is built in code on first use, and its child views are cached in a
+ * ListView. The last top-level list is also remembered, so collapse can step back from the child
+ * level without the caller supplying it again. Each layout is built in code on first use, and its
+ * child views are cached in a
  * ViewHolder stored as the root view's tag, so recycled rows only need rebinding.
  */
 package com.vivo.ad.feedback;
@@ -40,8 +42,14 @@
     private ArrayList<NestedItem> items = new ArrayList<>();
 
     /**
+     * Copy of the last top-level list passed to setItems. setExpandedItems leaves it alone, so the
+     * adapter can return to the top level on its own through collapse.
+     */
+    private ArrayList<NestedItem> topLevelItems = new ArrayList<>();
+
+    /**
      * True while the child level of a parent item is shown; it overrides the per-item type choice
-     * in getItemViewType and the title padding in createTitleItem.
+     * in getItemViewType and the title padding in createTitleItem. setItems and collapse clear it.
      */
     private boolean expanded = false;
 
@@ -120,11 +128,14 @@
 
     /**
      * A null or empty list is ignored, leaving the current rows and expanded state untouched;
-     * otherwise the adapter returns to top-level mode with the new items.
+     * otherwise the adapter returns to top-level mode with the new items, which are also kept as
+     * the list that collapse restores.
      */
     public void setItems(ArrayList<NestedItem> items) {
         if (null != items && items.size() > 0) {
             this.expanded = false;
+            this.topLevelItems.clear();
+            this.topLevelItems.addAll(items);
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -331,7 +342,7 @@
 
     /**
      * Same null/empty guard as setItems, but it switches into child mode so every row uses the
-     * title layout with tighter padding.
+     * title layout with tighter padding. The remembered top-level list is left untouched.
      */
     public void setExpandedItems(ArrayList<NestedItem> items) {
         if (null != items && items.size() > 0) {
@@ -343,6 +354,29 @@
     }
 
     /**
+     * Whether the child level is currently shown, so a caller can decide whether a back action
+     * should step up a level or close.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Leaves the child level and shows the top-level list last passed to setItems again. Returns
+     * false, changing nothing, when the adapter is not expanded or no top-level list was ever set.
+     */
+    public boolean collapse() {
+        if (!expanded || topLevelItems.isEmpty()) {
+            return false;
+        }
+        expanded = false;
+        items.clear();
+        items.addAll(topLevelItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Cached child views of one row, stored as the row root's tag; subtitleView stays null for
      * title-only rows.
      */
